When a batch of backend content items is mapped for the lockscreen, an item whose layout type the app does not support still comes out as a model, marked INVALID. Each caller has to weed those out itself. Offer a way to map a whole list that returns only the items with a supported layout, in their original order. Mapping a single item must keep working exactly as it does now.

The layout translation currently sits inside the constructor call, as a `when` over `layoutItemType`. MPU, BANNER, CUSTOM_BANNER and DOUBLE_CARD keep their identity, and every other proto value becomes `LayoutItemTypeModel.INVALID`. That is a sensible result for a single item, because the mapping must return something. For a batch it is awkward: an item with a layout this app does not know is fully built, and the caller must then remember to compare its layout with INVALID and drop it. A caller that forgets probably ends up handing the screen an item it cannot lay out.

I want a list mapper beside the item mapper that filters on the layout first and then maps what remains. The filter has to use the same rule as the item mapping. If I listed the four supported proto values a second time, a fifth layout added later to one place and not the other would either be dropped from lists or slip through as INVALID. So I move the `when` into a private `toLayoutItemTypeModel` function on `LayoutItemType`, and both the item mapping and the filter call it. The list mapper then defines supported as "does not translate to INVALID", which needs no list of its own.

I considered making the item mapper return null for an unsupported layout, but that would change its return type and the result that existing callers may rely on. Filtering after the mapping would also work, but it builds models only to throw them away. Checking the proto value first avoids that, at the cost of translating the layout twice for each item that is kept, which is just a small `when`. The list mapper needs its own name, because it does more than map: `toSupportedContentItemModels` tells the caller that the result can be shorter than the input.

Take a list whose items have the layouts MPU, a value outside the four branches, and BANNER. Mapping each item today gives three models, with the layouts MPU, INVALID and BANNER. The list mapper gives two, MPU followed by BANNER. A single item with the unknown layout, mapped on its own, still gives a model carrying INVALID, since the branches and the `else` are the same as before. An empty list gives an empty list, and so does a list made up only of unsupported layouts. The screen item, placement, user action and connection type are passed once and apply to every item in the batch, so a caller that needs different values per item should keep using the item mapper.

A test should pin down the mixed list above, checking both the order and the missing item, and also the list with nothing supported in it. It should check that all four supported layouts survive the list mapper, and that the item mapper still returns INVALID for an unknown layout instead of throwing. That last check guards the move of the `when` out of the constructor call.

@@ -50,18 +50,7 @@
                 category.colourHexCode,
             ),
         expiryInSeconds = expiryInSeconds,
-        layoutItemTypeModel =
-            when (layoutItemType) {
-                // Only these four layout types keep their identity. Any other proto value,
-                // including one this app does not know, becomes INVALID rather than throwing. For
-                // example, an item whose layoutItemType matches none of these branches still maps,
-                // but carries LayoutItemTypeModel.INVALID.
-                LayoutItemType.MPU -> LayoutItemTypeModel.MPU
-                LayoutItemType.BANNER -> LayoutItemTypeModel.BANNER
-                LayoutItemType.CUSTOM_BANNER -> LayoutItemTypeModel.CUSTOM_BANNER
-                LayoutItemType.DOUBLE_CARD -> LayoutItemTypeModel.DOUBLE_CARD
-                else -> LayoutItemTypeModel.INVALID
-            },
+        layoutItemTypeModel = layoutItemType.toLayoutItemTypeModel(),
         showOnLockscreen = showOnLockscreen,
         adChoiceConfig =
             AdChoiceConfigModel(
@@ -93,3 +82,28 @@
         screenItem = screenItem,
         connectionType = connectionType,
     )
+
+/**
+ * Maps a batch of items in order, leaving out those whose layout type would become INVALID. The
+ * caller-supplied arguments are shared by every item in the batch.
+ */
+fun List<ContentItem>.toSupportedContentItemModels(
+    screenItem: ScreenItemModel,
+    timeUtil: TimeUtil,
+    contentPlacement: String?,
+    userAction: UserActionModel,
+    connectionType: ConnectionTypeModel,
+): List<ContentItemModel> =
+    filter { it.layoutItemType.toLayoutItemTypeModel() != LayoutItemTypeModel.INVALID }
+        .map { it.toContentItemModel(screenItem, timeUtil, contentPlacement, userAction, connectionType) }
+
+private fun LayoutItemType.toLayoutItemTypeModel(): LayoutItemTypeModel =
+    when (this) {
+        // Only these four layout types keep their identity. Any other proto value, including one
+        // this app does not know, becomes INVALID rather than throwing.
+        LayoutItemType.MPU -> LayoutItemTypeModel.MPU
+        LayoutItemType.BANNER -> LayoutItemTypeModel.BANNER
+        LayoutItemType.CUSTOM_BANNER -> LayoutItemTypeModel.CUSTOM_BANNER
+        LayoutItemType.DOUBLE_CARD -> LayoutItemTypeModel.DOUBLE_CARD
+        else -> LayoutItemTypeModel.INVALID
+    }
